When the given edges do not connect all the points, the minimum spanning tree quietly ends up with fewer edges. Ordering then covers only part of the points. Callers cannot easily tell whether the result spans everything or how many separate trees it forms.

setEdges runs Kruskal with a union-find and stops once it has numPoints-1 tree edges or runs out of input. Its own comment says that edges which never connect all points leave fewer tree edges. The number of points is not kept after the method returns, so the object only holds mstEdges. A caller that wants to know whether the tree is complete must remember numPoints itself and compare it with getMSTEdges().length. getOrderedPoints takes the chain built from the last tree edge as its root. For a forest, that root probably holds only one of the trees, so the ordering silently drops points.

I want to keep numPoints on the object and answer the question directly. One method gives the number of separate trees, and a second says whether the result spans all points. For a forest, the component count is simply numPoints minus the number of tree edges. Each tree edge joins two trees, and every point the edges never touch counts as a tree of its own. I could instead walk the union-find roots, but that array is local to setEdges, and the arithmetic is exact anyway. Changing getOrderedPoints to stitch the trees together would change results that current callers get, so I leave it alone.

Before setEdges, mstEdges is null. In that case the count is 0 and isSpanning is false. With numPoints 0 or 1, no edges are taken, so the count is 0 or 1 and the result spans. Existing callers keep getting exactly what they get today, because only a field, one assignment and two methods are new. A test should cover a connected set and a split set, and the state before setEdges.

Take four points with edges joining only p0–p1 and p2–p3. Today mstEdges has 2 entries and nothing else is reported. With the new methods, getComponentCount gives 4 − 2 = 2 and isSpanning is false. Take three points joined by p0–p1 and p1–p2. The tree has 2 edges, the count is 3 − 2 = 1, and isSpanning is true.

@@ -23,6 +23,7 @@
 	private float splitFactor = 1.2f;
 	private GenericEdge[] mstEdges = null;
 	private GenericOrderableInstance[] orderedPoints = null;
+	private int numPoints = 0;
 
 	public GenericMST() {
 	}
@@ -67,6 +68,26 @@
 		mstEdges = tree.toArray(new GenericEdge[tree.size()]);
 		// Clearing the cache makes the next getOrderedPoints rebuild from the new tree.
 		orderedPoints = null;
+		this.numPoints = numPoints;
+	}
+
+	/**
+	 * The number of separate trees the tree edges form over the numPoints points given to
+	 * setEdges, counting a point that no tree edge touches as a tree of its own; 0 before
+	 * setEdges. More than 1 means the edges did not connect all points, and getOrderedPoints
+	 * then holds only the tree of the last edge.
+	 */
+	public int getComponentCount() {
+		if (mstEdges == null)
+			return 0;
+		return numPoints - mstEdges.length;
+	}
+
+	/**
+	 * Whether the tree edges connect all points; false before setEdges.
+	 */
+	public boolean isSpanning() {
+		return mstEdges != null && getComponentCount() <= 1;
 	}
 
 	private static int index(IdentityHashMap<GenericOrderableInstance, Integer> index,
